The information query screen spells out the same display steps in several places. Ending a load is written twice, once for success and once for failure. The pull header's idle look is set up when the header is built and again while the user pulls, with the refreshing look written separately as its opposite. A change to one copy can easily miss the others and leave a spinner running or the header in a mixed state. Each of these states should be described once. What the user sees, including every hint text, must stay as it is.

Two kinds of repetition stand out here. The first is how a load ends: showError and links both call loadingHide, then ask swipeRefreshLayout whether it is refreshing, then switch the spinner off if it is. The second is how the pull header looks, which is decided by the same three widgets, textView, imageView and progressBar, in onRefresh, in onPullEnable and again in createHeaderView.

Nothing is broken today, because the copies agree. The weakness is that they agree only by hand. If the end of a load ever needs a further step, someone has to remember that both the success path and the failure path carry it. Forgetting the failure path is the likelier slip, since it is exercised less, and the result would be a screen that looks busy after an error. So I want one private method that ends the visible part of a load, called from both places.

The header has the same problem in a less obvious form. It really has two looks. In the pull look the arrow is visible, the progress bar is gone, and the text and rotation depend on whether the pull has gone far enough. In the refreshing look the arrow is gone, the progress bar is visible and the text is "正在刷新". The present lines never name these looks; they list widget calls wherever one is needed. The idle hint "下拉刷新" is therefore a literal in two places, and both have to be changed together if the wording moves.

I give each look its own method. showPullHint takes the enable flag and sets text, arrow, progress bar and rotation. showHeaderRefreshing sets the text and swaps the arrow for the progress bar. The listener callbacks then say which look they want, and createHeaderView asks for the pull look with false. I considered a single method with a state parameter covering everything, but the pull look already carries a boolean and the refreshing look ignores it, so merging them would mean a second flag or an enum for very little gain. Two small methods sitting next to each other are easier to compare.

Concrete values show that the callbacks keep their results. When onPullEnable receives true, the present lines give the text "松开刷新", a visible arrow, a hidden progress bar and a rotation of 180. With false they give "下拉刷新", the same visibilities and a rotation of 0. Under the new code the flag goes straight through to showPullHint, which makes the same four calls in the same order, so both inputs land on the same state. onRefresh still shows "正在刷新" with the arrow gone and the bar visible, and mPresenter.links() still runs after that.

createHeaderView needs more care, because of order. Today it sets the idle text before imageView has been looked up, which is harmless while each widget is touched separately. showPullHint touches all three widgets, so it may only be called once progressBar, textView and imageView are all assigned; calling it earlier would hit a null imageView. I therefore place the call at the end, after the arrow's image resource is set, and leave a short comment saying why it sits there.

There is one extra step on that path. The present construction code never sets a rotation, while showPullHint(false) sets it to 0. A freshly inflated view already has a rotation of 0 unless its layout says otherwise, and the header layout probably does not, though that is worth a quick check. Since onPullEnable(false) already puts the arrow at 0, that is also the resting angle this screen intends, so I accept the redundant call and do not add a special case for it.

For the end of a load, the isRefreshing check moves into stopLoadIndicators unchanged. Take a failed load started by a pull: loadingHide runs, isRefreshing is true, and setRefreshing(false) is called. For a failed first load, isRefreshing is false and only loadingHide has any effect. Both outcomes are the same before and after. In showError the call to the superclass still comes first, and in links the indicators still stop before the null check, so a null result continues to end the load visibly. The explanation of when the spinner runs moves along with the check.

The new methods are private, so the activity looks the same from outside. HomeFragment opens this screen through a plain Intent, and an existing test opens it and expects the title "信息查询"; the line that sets that title is left alone. I picked specific method names partly because the base class is likely to have loading helpers of its own, and a private method that shared a signature with one of them would not compile.

A useful test would pin the states and not the methods. It would check that the header starts with "下拉刷新", a visible arrow and a hidden bar, that true and false through onPullEnable give the two hints with rotations 180 and 0, and that a refresh followed by another pull brings the arrow back. For the load, it would start from a refreshing layout and check that links with a list, links with null and showError each leave the spinner stopped.

@@ -97,28 +97,33 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
+        stopLoadIndicators();
+    }
+
+    @Override
+    public void links(List<InfomationServiceH5Bean> links) {
+        stopLoadIndicators();
+        // A null result keeps the entries already shown. An empty list clears them, and the
+        // adapter then shows its empty view.
+        if(links==null){
+            return;
+        }
+        serviceH5BeanList.clear();
+        serviceH5BeanList.addAll(links);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the visible part of a load. Both links and showError call this, so a load stops looking
+     * busy whether it succeeded or failed.
+     */
+    private void stopLoadIndicators() {
         loadingHide();
         // The spinner is running only when a pull started this load, because the first load uses
         // the loading indicator instead.
         if (swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
-    }
-
-    @Override
-    public void links(List<InfomationServiceH5Bean> links) {
-        loadingHide();
-        if (swipeRefreshLayout.isRefreshing()){
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // A null result keeps the entries already shown. An empty list clears them, and the
-        // adapter then shows its empty view.
-        if(links==null){
-            return;
-        }
-        serviceH5BeanList.clear();
-        serviceH5BeanList.addAll(links);
-        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -148,11 +153,7 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a pull-triggered load runs, the arrow is swapped for the progress bar. It
-                // is swapped back in onPullEnable on the next pull.
-                textView.setText("正在刷新");
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showHeaderRefreshing();
                 mPresenter.links();
             }
 
@@ -163,12 +164,7 @@
 
             @Override
             public void onPullEnable(boolean enable) {
-                // When enable is true the hint text changes and the arrow turns 180 degrees. When
-                // enable is false it returns to 0 degrees and the original hint.
-                textView.setText(enable ? "松开刷新" : "下拉刷新");
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                imageView.setRotation(enable ? 180 : 0);
+                showPullHint(enable);
             }
         });
 
@@ -194,12 +190,32 @@
         View view = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.layout_head, null);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_view);
         textView = (TextView) view.findViewById(R.id.text_view);
-        textView.setText("下拉刷新");
         imageView = (ImageView) view.findViewById(R.id.image_view);
+        imageView.setImageResource(R.drawable.down_arrow);
+        // showPullHint touches all three widgets, so it runs only after each one is assigned.
+        showPullHint(false);
+        return view;
+    }
+
+    /**
+     * Puts the header in its pull state. When enable is true the hint text changes and the arrow
+     * turns 180 degrees. When enable is false it returns to 0 degrees and the original hint.
+     */
+    private void showPullHint(boolean enable) {
+        textView.setText(enable ? "松开刷新" : "下拉刷新");
         imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.down_arrow);
         progressBar.setVisibility(View.GONE);
-        return view;
+        imageView.setRotation(enable ? 180 : 0);
+    }
+
+    /**
+     * Puts the header in its refreshing state, with the arrow swapped for the progress bar.
+     * showPullHint swaps it back on the next pull.
+     */
+    private void showHeaderRefreshing() {
+        textView.setText("正在刷新");
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
